When a seller refuses a refund, the order screen sends the server a fixed placeholder ("无") as the reason, without ever asking. Likewise, when cancelling an order, choosing the last, open-ended reason ("其他原因") sends only that label, so the buyer never learns the real reason.

In both cases the seller should be able to type a short explanation that goes out as the request's content. Leaving the box empty should keep today's value. Dismissing the input should send nothing. The other cancel reasons and agreeing to a refund should keep working exactly as they do now.

Each action is built inside the adapter's click callback. It fills the shared paramHandle map and posts it through SimpleOneTaskTwo.

For a refund, the seller picks from a two-item list. Index 0 sends act=refund with only credentials and the row's odId. Index 1 sends act=nofund with content hard-coded to "无", and the comment beside it says so plainly: no reason is asked for.

The cancel path offers five reasons in a single-choice list. The last one, " 其他原因", is open-ended by nature, yet confirming it sends only that label as content. In both places the server accepts a content field, but the seller has no way to fill it with real words. That is the gap I want to close.

I want a small prompt that lets the seller type the reason. Since both places need the same thing, I will write it once as a private helper on the activity. The helper builds an AlertDialog holding an EditText, with the same two-argument Builder and THEME_HOLO_LIGHT the file already uses. It needs @SuppressLint("NewApi") for the same reason the callback carries it.

On confirm, the helper trims the text. If the result is empty, it passes on a fallback value chosen by the caller. Its negative button only dismisses the prompt, so backing out sends nothing. It hands the result to a tiny private callback interface. Plain anonymous listener classes are the file's style, so that fits better than anything fancier.

I considered putting an EditText straight into the existing cancel dialog with setView. That would show a text box for every reason, including the four fixed ones, and it would not serve the refund path at all. A separate prompt that appears only when free text is meaningful keeps the current dialogs untouched.

The existing submission code is currently inlined in deeply nested anonymous classes. Calling it from a second level of callback would nest it even deeper. So I am moving the cancel and nofund submissions into two private methods, submitCancel and submitRefuseRefund. Each takes an odId and a content string.

Their bodies stay the same as today's inline code. They clear paramHandle, put act, add the credentials through UtilsOther.putIDNPwd, then put the id and content, and post to the same orderHandle URL. The toasts are unchanged: "订单取消成功" / "订单取消失败" and "已拒绝" / "操作失败". On success both set BaseApplication.orderReload and finish, and on failure both stay on screen.

The comments about rebuilding the map from scratch, and about a failed cancel keeping the screen open, move with that code. The comment on the refusal branch, which claims no reason is asked for, becomes false, so I rewrite it.

The cancel branch keeps its null check exactly. If strReason is null, it still submits "我不想卖了" directly. If strReason equals the last entry of reasons, it opens the prompt with strReason itself as the fallback, so an empty entry sends " 其他原因" exactly as today. Any other tapped reason is submitted as before.

Comparing against reasons[reasons.length - 1] ties the check to the array's own last element rather than a copied literal. That matters because the labels carry inconsistent leading spaces, and a hand-typed copy could easily drift. The odId is read into a final local before the prompt opens, so the inner listener can capture it.

The refusal branch now always opens the prompt, with "无" as the fallback. Typing "商品已正常发布" sends content "商品已正常发布". Submitting with an empty or whitespace-only box sends "无", so the wire format is the same as now.

Worked examples make the difference concrete. Today, tapping 拒绝退款 immediately posts act=nofund, the row's odId and content=无. After the change, the same tap opens the prompt. Confirming it empty posts the identical request, and cancelling the prompt posts nothing at all.

For cancel, a seller who taps " 其他原因" and confirms today posts content " 其他原因". After the change, they get the prompt first. Typing "买家要求更换投放内容" posts that text instead, and an empty entry posts " 其他原因" as before.

One edge case is inherited rather than introduced. strReason keeps its value across later openings of the cancel dialog, while the list always preselects index 0. So if a seller earlier tapped " 其他原因" and later reopens the dialog and confirms without tapping, the stale value is still the open-ended one. That seller will now see the prompt.

I am keeping strReason's persistence as it is, because the field's documented behaviour says it survives reopenings. I will extend its comment to mention the extra prompt for the last entry. The file header also gets a sentence saying that these two actions ask for typed text.

Whitespace-only input is trimmed to empty and falls back, so the server never receives blank content. I am not imposing a length cap here, since the code shows no limit the server enforces.

Other callers are unaffected, since nothing public changes. The seller's order list still starts this activity the same way. The test helper clickLine(a, i, id) drives row buttons and still compiles.

A test that clicks the refund button and picks index 1 will now see an input dialog before any request. Tests should pin down three cases there. A typed reason ends up as content. An empty confirm sends "无". Cancelling the prompt sends nothing and leaves the screen open.

For cancel, tests should check three more cases. The last reason triggers the prompt with " 其他原因" as the empty fallback. Any of the first four reasons still submits directly. Confirming with nothing tapped still sends "我不想卖了".

@@ -4,7 +4,9 @@
  * request in an AsyncTask. The background step parses the reply into an OrderDetailsBean holding
  * one OrderDetailsListBean per line item; onPostExecute then fills the header views and builds a
  * SellerOrderDetailsAdapter. The adapter's click callback opens a content preview or the comment
- * screen, or posts ensure, cancel, refund or nofund through SimpleOneTaskTwo after a dialog. Every
+ * screen, or posts ensure, cancel, refund or nofund through SimpleOneTaskTwo after a dialog.
+ * Cancelling for the open-ended reason and refusing a refund also ask the seller to type the
+ * reason that is sent, falling back to the fixed text when nothing is typed. Every
  * action request reuses the shared paramHandle map, and the execute button and list-row clicks
  * read orderDetails, which is set only after a successful load.
  */
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -107,7 +110,8 @@
     private String act = "";
     /**
      * Last cancel reason the user tapped in the single-choice list. It stays null until a tap and
-     * keeps its value across later openings of the dialog.
+     * keeps its value across later openings of the dialog. When it holds the last, open-ended
+     * entry, confirming first asks the seller to type the reason.
      */
     String strReason;
 
@@ -437,38 +441,25 @@
                                                                     public void onClick(
                                                                             DialogInterface dialog,
                                                                             int which) {
-                                                                        // Fields are rebuilt from scratch because
-                                                                        // paramHandle may still hold another action's id or
-                                                                        // content.
-                                                                        paramHandle.clear();
-                                                                        paramHandle.put("act", "cancel");
-                                                                        UtilsOther.putIDNPwd(getApplicationContext(), paramHandle);
-                                                                        paramHandle.put("id", children.get(position).getOdId());
+                                                                        final String odId = children.get(position).getOdId();
                                                                         // Null only when no reason was ever tapped on this
                                                                         // screen, for example when the user confirms
                                                                         // immediately.
                                                                         if (strReason == null) {
-                                                                            paramHandle.put("content", "我不想卖了");
+                                                                            submitCancel(odId, "我不想卖了");
+                                                                        } else if (strReason.equals(reasons[reasons.length - 1])) {
+                                                                            // The last entry is open-ended, so the seller is
+                                                                            // asked to spell it out; an empty entry keeps the
+                                                                            // tapped text as before.
+                                                                            showReasonInputDialog("其他原因", strReason, new OnReasonEnteredListener() {
+                                                                                @Override
+                                                                                public void onReasonEntered(String reason) {
+                                                                                    submitCancel(odId, reason);
+                                                                                }
+                                                                            });
                                                                         } else {
-                                                                            paramHandle.put("content", strReason);
+                                                                            submitCancel(odId, strReason);
                                                                         }
-
-                                                                        // Unlike ensure, a failed cancel keeps the screen
-                                                                        // open after its toast, so the user can try again.
-                                                                        putAsyncTask(new SimpleOneTaskTwo(getApplicationContext(), SellerOrderDetailsActivity.this, "https://www.shop.example/android/orderHandle.php", paramHandle) {
-                                                                            @Override
-                                                                            protected void onPostExecute(Boolean result) {
-                                                                                super.onPostExecute(result);
-                                                                                if (result) {
-                                                                                    showCustomToast("订单取消成功");
-
-                                                                                    BaseApplication.orderReload = true;
-                                                                                    finish();
-                                                                                } else {
-                                                                                    showCustomToast("订单取消失败");
-                                                                                }
-                                                                            }
-                                                                        });
 
 
                                                                     }
@@ -513,31 +504,18 @@
                                                             });
 
                                                         }
-                                                        // Refusing sends act=nofund and a fixed content
-                                                        // value, because no reason is asked for.
+                                                        // Refusing asks the seller for a reason and sends
+                                                        // act=nofund with it; an empty entry sends the fixed
+                                                        // value, and dismissing the prompt sends nothing.
                                                         if (which == 1) {
                                                             //点击拒绝
-                                                            paramHandle.clear();
-                                                            // On success both branches raise orderReload and
-                                                            // finish; on failure they stay on screen.
-                                                            paramHandle.put("act", "nofund");
-                                                            UtilsOther.putIDNPwd(getApplicationContext(), paramHandle);
-                                                            paramHandle.put("id", children.get(position).getOdId());
-                                                            paramHandle.put("content", "无");
-                                                            putAsyncTask(new SimpleOneTaskTwo(getApplicationContext(), SellerOrderDetailsActivity.this, "https://www.shop.example/android/orderHandle.php", paramHandle) {
+                                                            final String odId = children.get(position).getOdId();
+                                                            showReasonInputDialog("拒绝退款原因", "无", new OnReasonEnteredListener() {
                                                                 @Override
-                                                                protected void onPostExecute(Boolean result) {
-                                                                    super.onPostExecute(result);
-                                                                    if (result) {
-                                                                        showCustomToast("已拒绝");
-                                                                        BaseApplication.orderReload = true;
-                                                                        finish();
-                                                                    } else {
-                                                                        showCustomToast("操作失败");
-                                                                    }
+                                                                public void onReasonEntered(String reason) {
+                                                                    submitRefuseRefund(odId, reason);
                                                                 }
                                                             });
-
                                                         }
                                                     }
                                                 }).show();
@@ -567,6 +545,59 @@
             });
         }
 
+    }
+
+    /**
+     * Posts act=cancel for one line item with the given reason as content. Unlike ensure, a
+     * failed cancel keeps the screen open after its toast, so the user can try again.
+     */
+    private void submitCancel(String odId, String content) {
+        // Fields are rebuilt from scratch because paramHandle may still hold another action's id
+        // or content.
+        paramHandle.clear();
+        paramHandle.put("act", "cancel");
+        UtilsOther.putIDNPwd(getApplicationContext(), paramHandle);
+        paramHandle.put("id", odId);
+        paramHandle.put("content", content);
+        putAsyncTask(new SimpleOneTaskTwo(getApplicationContext(), SellerOrderDetailsActivity.this, "https://www.shop.example/android/orderHandle.php", paramHandle) {
+            @Override
+            protected void onPostExecute(Boolean result) {
+                super.onPostExecute(result);
+                if (result) {
+                    showCustomToast("订单取消成功");
+
+                    BaseApplication.orderReload = true;
+                    finish();
+                } else {
+                    showCustomToast("订单取消失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts act=nofund for one line item with the given reason as content. On success it raises
+     * orderReload and finishes; on failure the screen stays.
+     */
+    private void submitRefuseRefund(String odId, String content) {
+        paramHandle.clear();
+        paramHandle.put("act", "nofund");
+        UtilsOther.putIDNPwd(getApplicationContext(), paramHandle);
+        paramHandle.put("id", odId);
+        paramHandle.put("content", content);
+        putAsyncTask(new SimpleOneTaskTwo(getApplicationContext(), SellerOrderDetailsActivity.this, "https://www.shop.example/android/orderHandle.php", paramHandle) {
+            @Override
+            protected void onPostExecute(Boolean result) {
+                super.onPostExecute(result);
+                if (result) {
+                    showCustomToast("已拒绝");
+                    BaseApplication.orderReload = true;
+                    finish();
+                } else {
+                    showCustomToast("操作失败");
+                }
+            }
+        });
     }
 
     @Override
@@ -609,5 +640,39 @@
 
     }
 
+    /**
+     * Asks the seller for a free-text reason. On confirm the trimmed text, or fallback when it is
+     * empty, goes to the listener; the cancel button only closes the prompt and sends nothing.
+     */
+    @SuppressLint("NewApi")
+    private void showReasonInputDialog(String title, final String fallback, final OnReasonEnteredListener listener) {
+        final EditText etReason = new EditText(this);
+        etReason.setHint("请输入原因");
+        etReason.setMinLines(2);
+        new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
+                .setTitle(title)
+                .setView(etReason)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = etReason.getText().toString().trim();
+                        listener.onReasonEntered(text.length() == 0 ? fallback : text);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * Receives the reason confirmed in showReasonInputDialog.
+     */
+    private interface OnReasonEnteredListener {
+        void onReasonEntered(String reason);
+    }
+
 
 }
